The favourite-hotels tests mostly check how many rows are listed, not which hotels they are. A screen that showed the wrong hotel under a city chip, or dropped the wrong row after a delete, could still pass if the number came out right. The stub answer also always groups the cities together, so scattered favourites are never tried. We want the tests to pin down the exact hotels and their order after each filter and delete, the city code sent for either city, which chip is selected, and deletes under mixed cities. No existing check should be weakened.

The weakness is in what the assertions compare. In the city filter test, the screen is expected to hold 11 rows, then 1 after 北京(1) is tapped, then 10 after 上海(10) is tapped. Each of those is a bare getItemCount value. Nothing says that the single row is the 北京 hotel, or that the ten rows are the other ten in the order the answer gave them.

A concrete case shows the gap. Suppose the filter had a fault and listed H5 when 北京(1) is tapped. The present line compares 1 with 1 and is satisfied, although H5 is a 上海 hotel. If the check compares the listed ids instead, it sets "H5" against "H0" and the fault shows. The same goes for 上海(10): ten rows in a shuffled order, or ten rows with one hotel twice and another absent, give the count 10 just as well as the right ten do.

The delete tests are a little better, because they read hId from the request, but they go back to counts for the result. After H0 is deleted, the list is only required to have 10 rows. A screen that asked the server to cancel H0 and then dropped H10 from its own list would meet that. Only the test with two deletes looks at an actual hotel afterwards, and it looks at the first entry alone, expecting H2.

That last assertion also points to the way out. It reads HotelID from the adapter's mInfoResList, so the ids are already reachable from here without touching the screen. I want one small helper that walks the adapter and joins the ids with spaces, so that an expected list is written as plain text such as "H1 H2 H3". A failure then prints both sequences side by side, which tells me far more than 9 against 10.

The helper runs to getItemCount, not to the size of mInfoResList. That matters, because the count is what the present tests check and I do not want to lose it. With the adapter's count as the bound, a string of ten ids can only come out if the adapter reports ten rows, so each comparison contains the old count check. It does assume that mInfoResList holds the filtered rows while a chip is picked. That is probably so, since the count itself narrows, but it has to be confirmed when the tests are first run.

An alternative is to read the hotel names out of the laid-out rows. I decide against it. It would depend on how many rows fit in the laid-out height, so a ten-row list might be only partly created, and on which view carries the name. The adapter is the simpler witness for membership and order, while the delete path still goes through real row views and their btn_delete.

The second gap is the stub data. The loop puts 北京 at index 0 and 上海 everywhere after it, so each city is one unbroken block. A filter that took a contiguous slice, or a delete that added a fixed offset to the row position, would agree with that data. I want cities that alternate: 上海, 北京, 上海, 北京. The 北京 rows are then H1 and H3, and neither a slice nor an offset gives them both.

To get there, the fixture should take the cities as its input. The opening method can name one 北京 and ten 上海 and hand them to a general version, which numbers the hotels from H0 in the order given and picks the code from the city name. The default answer stays the same: eleven hotels, the same ids and names, 001001001 for 北京 and 002001001 for 上海. A second copy of the loop would also work, but then two places would have to agree on the field names and codes.

With alternating data, the new case picks 北京(2) and deletes the top row. The request should carry H1 and 001001001, the list should read "H3", and the chip should read 北京(1) and still be selected. Then 上海(2) should list "H0 H2", which shows that the delete did not disturb the other city. Deleting there should send H0 and leave "H2". Going back to 北京(1) should still list "H3", so the first deleted hotel does not come back from some unfiltered copy of the list.

Four delete tests would now repeat the same steps: lay the list out, tap a button, take the request, parse its body. I put those in one helper that always lays the list out afresh and then asks for the holder at adapter position 0. The present two-delete test already does this for its second tap, with a comment that the relayout makes position 0 the row that moved up. Using it for the first tap too makes it explicit which row is meant, instead of relying on the first btn_delete found in the view tree. Looking up a chip gets a short helper as well, and it searches the filter bar anew each time, so it does not matter whether the chips are rebuilt after a change.

The city code is worth checking in more than one place. At present only the H0 delete checks code, with 001001001, so a screen that always sent the first favourite's code would not be caught. When H1 is deleted under 上海, and again when it moves up after H0 is gone, the code should be 002001001. Both follow directly from the stub answer.

For chips, the present tests check only that the picked one is still selected after a delete. Nothing checks that tapping one chip releases the other. After 北京(1) and then 上海(10), I expect the second to be selected and the first not to be, since the list shows only one city at a time. The favourite without a city gets one more expectation too: before any chip is picked, the list reads "H0 H1", and with 北京(1) picked it reads "H1". Leaving it out of the filters should not mean leaving it off the screen. I believe the screen behaves that way, and this is the assertion I would look at first if something fails.

One case I leave out on purpose is deleting the last hotel of the city that is currently picked. The present tests require the 北京 chip to vanish once H0 is gone, but they do so with no chip picked, so they do not say what the list should show when the vanishing chip was the picked one. It could fall back to everything or stay empty, and I would rather not set that rule from a test. The alternating case therefore stops while each city still has one hotel.

Every existing expectation has to survive in an equal or stronger form. The counts 11, 1, 10 and 9 become id sequences of those lengths, the H2 check becomes the whole sequence from H2 to H10, and the check that 北京 disappears stays as it is. The opening comment should also say that lists are compared by id and that one case mixes the cities, because it describes what this suite covers.

@@ -4,13 +4,15 @@
  * tests check several behaviours. City filter chips, labelled with city and count, narrow the
  * list. A favourite with no city is left out of the filters. Deleting a favourite sends its hotel
  * id and city code, updates the counts and keeps the picked chip selected. The next delete then
- * acts on the row that moved up.
+ * acts on the row that moved up. Lists are compared by hotel id and order, not only by length, and
+ * one test uses four favourites whose cities alternate.
  */
 package com.na517.hotel;
 
 import com.lanvedor.MainServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +64,19 @@
 
     /** Favourites: one in 北京 first, then ten in 上海. */
     private Activity open() throws Exception {
+        // Eleven hotels: H0 goes to 北京 and H1 to H10 to 上海, so the chips read 北京(1) and 上海(10).
+        return openWith("北京", "上海", "上海", "上海", "上海", "上海", "上海", "上海", "上海", "上海", "上海");
+    }
+
+    /** Favourites H0, H1 and so on, one for each city named and in that order. */
+    private Activity openWith(String... cities) throws Exception {
         JSONArray hotels = new JSONArray();
-        // Using <= 10 gives eleven hotels: i of 0 goes to 北京 with code 001001001 and i of 1 to 10
-        // to 上海, so the chips read 北京(1) and 上海(10).
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i < cities.length; i++) {
             JSONObject h = new JSONObject();
             h.put("HotelID", "H" + i);
             h.put("HotelName", "酒店" + i);
-            h.put("CityName", i == 0 ? "北京" : "上海");
-            h.put("CityID", i == 0 ? "001001001" : "002001001");
+            h.put("CityName", cities[i]);
+            h.put("CityID", "北京".equals(cities[i]) ? "001001001" : "002001001");
             hotels.add(h);
         }
         JSONObject answer = new JSONObject();
@@ -83,17 +89,43 @@
         return activity;
     }
 
+    /** Hotel ids of the rows the list holds now, top to bottom, separated by spaces. */
+    private static String shownIds(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_hotel_collection);
+        HotelCollectListAdapter adapter = (HotelCollectListAdapter) list.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.append(i == 0 ? "" : " ").append(adapter.mInfoResList.get(i).HotelID);
+        }
+        return ids.toString();
+    }
+
+    /** The city chip with this label, looked up afresh because the counts change. */
+    private static View chip(Activity activity, String label) throws Exception {
+        return MainServer.findText(activity.findViewById(R.id.ll_collection_city_filter), label);
+    }
+
+    /** Taps delete on the top row and returns the body of the request that this sends. */
+    private JSONObject deleteTopRow(Activity activity) throws Exception {
+        // layOut makes the list create its rows. Doing it before every tap means that the holder at
+        // position 0 is the row that is on top now.
+        RecyclerView list = (RecyclerView) MainServer.layOut(activity.findViewById(R.id.rv_hotel_collection));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        return JSON.parseObject(server.take("api/cancelCollectHotel").getBody().readUtf8());
+    }
+
     @Test
     public void cityFilterShowsThatCitysHotels() throws Exception {
         Activity activity = open();
-        View filters = activity.findViewById(R.id.ll_collection_city_filter);
-        RecyclerView list = activity.findViewById(R.id.rv_hotel_collection);
         // Before any chip is picked, all 11 favourites are listed.
-        assertEquals(11, list.getAdapter().getItemCount());
-        MainServer.findText(filters, "北京(1)").performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        MainServer.findText(filters, "上海(10)").performClick();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("H0 H1 H2 H3 H4 H5 H6 H7 H8 H9 H10", shownIds(activity));
+        chip(activity, "北京(1)").performClick();
+        assertEquals("H0", shownIds(activity));
+        chip(activity, "上海(10)").performClick();
+        assertEquals("H1 H2 H3 H4 H5 H6 H7 H8 H9 H10", shownIds(activity));
+        // Picking 上海 lets go of 北京.
+        assertTrue(chip(activity, "上海(10)").isSelected());
+        assertFalse(chip(activity, "北京(1)").isSelected());
     }
 
     @Test
@@ -105,23 +137,21 @@
         server.answer("api/queryCollectHotelInfo", answer.toJSONString());
         Activity activity = Robolectric.buildActivity(HotelCollectionActivity.class).setup().get();
         server.take("api/queryCollectHotelInfo");
-        MainServer.findText(activity.findViewById(R.id.ll_collection_city_filter), "北京(1)").performClick();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_hotel_collection)).getAdapter().getItemCount());
+        // Only the filters leave the first favourite out; the unfiltered list still holds it.
+        assertEquals("H0 H1", shownIds(activity));
+        chip(activity, "北京(1)").performClick();
+        assertEquals("H1", shownIds(activity));
     }
 
     @Test
     public void deletedFavouriteLeavesListAndFilter() throws Exception {
         server.answer("api/cancelCollectHotel", "{\"resu\":1}");
         Activity activity = open();
-        // layOut makes the list create its rows so findViewById can reach a delete button; the
-        // first one found belongs to H0, the first favourite.
-        RecyclerView list = (RecyclerView) MainServer.layOut(activity.findViewById(R.id.rv_hotel_collection));
-        list.findViewById(R.id.btn_delete).performClick();
-        JSONObject body = JSON.parseObject(server.take("api/cancelCollectHotel").getBody().readUtf8());
+        JSONObject body = deleteTopRow(activity);
         assertEquals("H0", body.getString("hId"));
         // The delete request carries the favourite's city code next to its hotel id.
         assertEquals("001001001", body.getString("code"));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("H1 H2 H3 H4 H5 H6 H7 H8 H9 H10", shownIds(activity));
         // With its only hotel gone, the 北京 chip disappears and 10 rows remain.
         assertNull(MainServer.findText(activity.findViewById(R.id.ll_collection_city_filter), "北京"));
     }
@@ -130,32 +160,50 @@
     public void deletedFavouriteKeepsItsCityFilterPicked() throws Exception {
         server.answer("api/cancelCollectHotel", "{\"resu\":1}");
         Activity activity = open();
-        View filters = activity.findViewById(R.id.ll_collection_city_filter);
         // With 上海 picked the first row is H1, so the delete sends H1 and the chip's count drops
         // from 10 to 9 while it stays selected.
-        MainServer.findText(filters, "上海(10)").performClick();
-        RecyclerView list = (RecyclerView) MainServer.layOut(activity.findViewById(R.id.rv_hotel_collection));
-        list.findViewById(R.id.btn_delete).performClick();
-        assertEquals("H1", JSON.parseObject(server.take("api/cancelCollectHotel").getBody().readUtf8()).getString("hId"));
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertTrue(MainServer.findText(filters, "上海(9)").isSelected());
+        chip(activity, "上海(10)").performClick();
+        JSONObject body = deleteTopRow(activity);
+        assertEquals("H1", body.getString("hId"));
+        assertEquals("002001001", body.getString("code"));
+        assertEquals("H2 H3 H4 H5 H6 H7 H8 H9 H10", shownIds(activity));
+        assertTrue(chip(activity, "上海(9)").isSelected());
+        // The other city keeps its chip, its count and its hotel.
+        chip(activity, "北京(1)").performClick();
+        assertEquals("H0", shownIds(activity));
     }
 
     @Test
     public void secondDeleteRemovesTheFavouriteThatMovedUp() throws Exception {
         server.answer("api/cancelCollectHotel", "{\"resu\":1}");
         Activity activity = open();
-        RecyclerView list = (RecyclerView) MainServer.layOut(activity.findViewById(R.id.rv_hotel_collection));
-        list.findViewById(R.id.btn_delete).performClick();
-        server.take("api/cancelCollectHotel");
-        // Laid out again after the removal so the holder at position 0 is the row that moved up.
-        MainServer.layOut(list);
+        assertEquals("H0", deleteTopRow(activity).getString("hId"));
         // 酒店1 now heads the list; its delete button is tapped next
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        assertEquals("H1", JSON.parseObject(server.take("api/cancelCollectHotel").getBody().readUtf8()).getString("hId"));
-        assertEquals(9, list.getAdapter().getItemCount());
+        JSONObject body = deleteTopRow(activity);
+        assertEquals("H1", body.getString("hId"));
+        assertEquals("002001001", body.getString("code"));
         // After H0 and H1 are gone, the adapter's own list starts at H2, so the second delete
         // acted on the shifted row and not on a stale one.
-        assertEquals("H2", ((HotelCollectListAdapter) list.getAdapter()).mInfoResList.get(0).HotelID);
+        assertEquals("H2 H3 H4 H5 H6 H7 H8 H9 H10", shownIds(activity));
+    }
+
+    @Test
+    public void deletesUnderAlternatingCitiesStayInThePickedCity() throws Exception {
+        server.answer("api/cancelCollectHotel", "{\"resu\":1}");
+        Activity activity = openWith("上海", "北京", "上海", "北京");
+        chip(activity, "北京(2)").performClick();
+        assertEquals("H1 H3", shownIds(activity));
+        JSONObject body = deleteTopRow(activity);
+        assertEquals("H1", body.getString("hId"));
+        assertEquals("001001001", body.getString("code"));
+        assertEquals("H3", shownIds(activity));
+        assertTrue(chip(activity, "北京(1)").isSelected());
+        chip(activity, "上海(2)").performClick();
+        assertEquals("H0 H2", shownIds(activity));
+        assertEquals("H0", deleteTopRow(activity).getString("hId"));
+        assertEquals("H2", shownIds(activity));
+        // Back in 北京, the favourite deleted first has not returned.
+        chip(activity, "北京(1)").performClick();
+        assertEquals("H3", shownIds(activity));
     }
 }
